The payment request accepts only ready-made text for card expiry, amounts, the current date and time, and the date and time of an original operation. Each caller has to know that expiry goes year first, that amounts look like "250.00", and that date and time must describe the same instant. A slip produces a wrong payment body without complaint. Let callers supply a month and year, decimal amounts with the exchange rate, and a single moment for each date and time pair. Impossible expiry values and amounts needing rounding should be refused. Text input and the JSON keys must stay as they are.

The class header says it plainly: setters only store values, and nothing here is checked, formatted or read back. That is workable for fields that really are opaque text, such as a login or a comment. It is a poor fit for the few fields that have a layout, because the layout is then described only in comments, and every caller has to turn a number or a date into exactly the right string before calling.

The expiry is the clearest case. The comment on fechaExpTarjeta warns that its order is the reverse of the FechaExpiracion in the billing-profile request, year first and then month. So the same card needs two differently ordered strings, and a caller that reuses the wrong one gets no signal. For a card expiring in March 2027 the right text is "2703". If "0327" is passed to setFechaExpTarjeta today, it is stored and sent as it is, and read year first it means month 27 of year 03.

A month and a year as two integers remove the ordering from the caller's hands. With the new setVencimientoTarjeta, month 3 and year 2027 give "2703", and so do month 3 and year 27. I accept both year lengths because either is natural for a caller to hold, but I limit them to 0 to 99 and 2000 to 2099. A bare remainder by 100 would quietly turn 202 into 02, which is the sort of silent slip I want gone. A month outside 1 to 12 is refused as well.

That range check also catches most swapped arguments: with a four-digit year, swapping always puts a number above 12 in the month position. With two-digit years a swap such as 11 and 12 cannot be told apart, and I accept that limit. I do not compare the expiry with today, since deciding whether a card has lapsed is the service's business and would make the result depend on the device clock.

The date and time pair has a subtler problem. horaActual and fechaActual are separate strings that the caller fills one by one, so nothing makes them come from the same reading of the clock. Take a caller that formats the date at 23:59:59.990 on 31 March 2024 and the time twenty milliseconds later, with yyyyMMdd and HHmmss as example patterns. The body then carries "20240331" with "000000", which is almost a full day early. Formatting one Date twice gives "20240331" with "235959", and the two cannot disagree.

I do not know from this class which date and time layouts the service expects, because the comments give none for these two fields. Fixing a pattern here would be a guess about the protocol. So setMomentoActual takes the two patterns from the caller along with the moment. The request still owns the part that goes wrong, which is deriving both strings from one instant, and the caller keeps the part it already knows.

The same reasoning carries over to origFecha and origHora, which the field comment describes as part of a group of four separate strings with origStan and origMsg. An original operation with a date but no time, or with a number left over from an earlier fill, is not a useful reference. setOperacionOriginal therefore writes the four in one call. Passing null for the number or the message stores null, and the comment there already explains that unset values drop out of the JSON under default Gson settings.

For money, the comment shows "250.00" as the form that goes out. Today a caller holding 250 as a number and using its plain text sends "250", and nothing objects. With setImportes, a BigDecimal of 250 becomes "250.00", and 250.000 becomes "250.00" too, since only zeros are dropped. An amount of 250.005 has no exact two-decimal form, and I let setScale with RoundingMode.UNNECESSARY throw ArithmeticException instead of choosing a rounding. How to round a charge is a business decision, and this class should not make it unnoticed. A negative amount keeps its sign, because nothing here says whether one is ever legitimate.

The exchange rate travels in the same call but is treated differently. A rate often needs more than two decimals, so it is written with toPlainString at whatever precision the caller gives: 17.2345 stays "17.2345". Plain text matters because toString on a BigDecimal can produce an exponent. I also do not compute one amount from the other. The existing comment says no arithmetic ties them together, the direction of the rate is not stated, and inventing that relation would be worse than asking for all three values. A null in any of them stores null for that field, so a payment without a rate is still expressible.

I considered overloading the existing setters, for example a second setImportePago taking a BigDecimal. An overload that differs only in a reference type makes a call with a literal null ambiguous, so source that compiles today could stop compiling. Overloads would also leave the date and time as two calls, which is the very thing that lets them drift apart. Distinct names that each cover a complete group avoid both problems. Replacing the text setters outright is not an option either: ProcessPaymentRepository builds this request, fills it and attaches both nested objects, and it has to keep working unchanged.

Formatting depends on locale in ways that are easy to miss. On a device set to a language with its own digits, a default-locale format can print non-ASCII numerals, which a payment service would hardly accept. Both the expiry and the dates are therefore formatted with Locale.US, while BigDecimal text does not depend on the locale at all. The time zone stays the device default, which is how SimpleDateFormat behaves when none is set; if the service needs a fixed zone, that is still to be checked and would be a separate decision.

I want a refused call to leave the object as it was. The grouped methods compute every string that can be refused into locals first and assign only once all of those have succeeded. If the local-currency amount needs rounding, importePago keeps its previous value instead of being half updated. The same holds when a pattern is invalid or the moment is null: SimpleDateFormat throws before either field changes. The expiry method performs both checks before its single assignment.

No field is added, and Gson builds the JSON from fields, so the set of keys is the same as before and the new methods merely fill existing strings. Several comments do become wrong or incomplete, though. The header can no longer claim that nothing is formatted or checked, and the notes on the expiry, the time pair, the amounts and the original-operation group should point to the new way in. The statement that no clock is read remains true, because the moment comes from the caller.

Tests should serialize the nested objects and look at the JSON. For the expiry I would pin 3 and 2027 to "2703", December 2030 to "3012", and refusal of months 0 and 13 and of year 202. For amounts, 250 should give "250.00", 250.005 should throw and leave earlier values in place, and a null rate should leave the key out. For moments, one Date just before midnight should yield a matching pair, and one run under a locale with its own numerals should still give ASCII digits. A last case should confirm that text passed to the existing setters goes out untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds the payment request in two parts that the caller fills through setters: card data in
  * DatosTarjetaEntrada and transaction data in DatosTransaccionEntrada. Both are then attached,
- * together with the EBM header, to the outer object for Gson to write. Setters only store values,
- * so they can be called in any order, and whatever the fields hold when Gson serializes is what
- * gets sent. Unset fields stay null and are left out of the JSON under default Gson settings;
- * nothing here is checked, formatted or read back.
+ * together with the EBM header, to the outer object for Gson to write. Setters that take one value
+ * only store it, unchecked and unformatted. setVencimientoTarjeta, setMomentoActual,
+ * setOperacionOriginal and setImportes take numbers, decimals or dates instead and write the text
+ * of the fields they cover, refusing values that have no valid text. Both kinds fill the same
+ * fields, so the last call wins, and whatever the fields hold when Gson serializes is what gets
+ * sent. Unset fields stay null and are left out of the JSON under default Gson settings; nothing
+ * here is read back.
  */
 package sky.com.mx.appsky.Net.GwOrquestarProcesoPagoPMPEBFRest;
 
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderRequest;
 
@@ -80,7 +88,7 @@
         /**
          * The expiry layout is the reverse of the billing-profile request's FechaExpiracion, year
          * first and then month, so the same card yields differently ordered digits in the two
-         * requests.
+         * requests. setVencimientoTarjeta writes this order from a month and a year.
          */
         @SerializedName("fechaExpTarjeta")
         @Expose
@@ -121,6 +129,26 @@
             this.fechaExpTarjeta = fechaExpTarjeta;
         }
 
+        /**
+         * Writes fechaExpTarjeta as "yyMM", so month 3 of 2027 becomes "2703".
+         *
+         * @param mes  month from 1 to 12
+         * @param anio year with two digits (0 to 99) or four (2000 to 2099)
+         * @throws IllegalArgumentException if either value is out of range; the field then keeps
+         *                                  its previous value
+         */
+        public void setVencimientoTarjeta(int mes, int anio) {
+            if (mes < 1 || mes > 12) {
+                throw new IllegalArgumentException("mes debe estar entre 1 y 12");
+            }
+            boolean dosDigitos = anio >= 0 && anio <= 99;
+            boolean cuatroDigitos = anio >= 2000 && anio <= 2099;
+            if (!dosDigitos && !cuatroDigitos) {
+                throw new IllegalArgumentException("anio debe estar entre 0 y 99 o entre 2000 y 2099");
+            }
+            this.fechaExpTarjeta = String.format(Locale.US, "%02d%02d", anio % 100, mes);
+        }
+
         public void setCvvTarjeta(String cvvTarjeta) {
             this.cvvTarjeta = cvvTarjeta;
         }
@@ -158,8 +186,9 @@
         @Expose
         private String loginUsr;
         /**
-         * horaActual and fechaActual are separate strings, and nothing here derives them from a
-         * clock, so the caller fills both.
+         * horaActual and fechaActual are separate strings, and no clock is read here: the caller
+         * either fills both as text or hands one moment to setMomentoActual, which writes the two
+         * from it.
          */
         @SerializedName("horaActual")
         @Expose
@@ -171,8 +200,9 @@
         @Expose
         private String propositoPago;
         /**
-         * Both amounts are text and go out quoted, for example "250.00"; nothing in this class
-         * ties importePago to importePagoMonedaLocal or tipoCambio by arithmetic.
+         * Both amounts are text and go out quoted, for example "250.00"; setImportes writes that
+         * layout from decimals. Nothing in this class ties importePago to importePagoMonedaLocal
+         * or tipoCambio by arithmetic.
          */
         @SerializedName("importePago")
         @Expose
@@ -206,6 +236,7 @@
         /**
          * origFecha, origHora, origStan and origMsg are four separate strings; when unset they are
          * dropped from the JSON under default Gson settings rather than sent empty.
+         * setOperacionOriginal fills the four together.
          */
         @SerializedName("origFecha")
         @Expose
@@ -402,6 +433,67 @@
             this.transactionID = transactionID;
         }
 
+        /**
+         * Writes fechaActual and horaActual from one moment, so the two always describe the same
+         * instant, also around midnight. The patterns are those of SimpleDateFormat, and the
+         * device's default time zone applies to both.
+         */
+        public void setMomentoActual(Date momento, String patronFecha, String patronHora) {
+            String fecha = formatearMomento(momento, patronFecha);
+            String hora = formatearMomento(momento, patronHora);
+            this.fechaActual = fecha;
+            this.horaActual = hora;
+        }
+
+        /**
+         * Writes the four orig fields that refer to an earlier operation. Date and time come from
+         * one moment, as in setMomentoActual; stan and msg are stored as given, and null leaves
+         * their keys out of the JSON under default Gson settings.
+         */
+        public void setOperacionOriginal(Date momento, String patronFecha, String patronHora,
+                                         String stan, String msg) {
+            String fecha = formatearMomento(momento, patronFecha);
+            String hora = formatearMomento(momento, patronHora);
+            this.origFecha = fecha;
+            this.origHora = hora;
+            this.origStan = stan;
+            this.origMsg = msg;
+        }
+
+        /**
+         * Writes both amounts with exactly two decimals and the exchange rate with the decimals it
+         * comes with. The three values are independent: none is computed from the others, and null
+         * stores null in its field.
+         *
+         * @throws ArithmeticException if an amount would have to be rounded to fit two decimals;
+         *                             all three fields then keep their previous values
+         */
+        public void setImportes(BigDecimal importePago, BigDecimal importePagoMonedaLocal,
+                                BigDecimal tipoCambio) {
+            String pago = formatearImporte(importePago);
+            String pagoMonedaLocal = formatearImporte(importePagoMonedaLocal);
+            this.importePago = pago;
+            this.importePagoMonedaLocal = pagoMonedaLocal;
+            this.tipoCambio = tipoCambio == null ? null : tipoCambio.toPlainString();
+        }
+
+        /**
+         * Locale.US keeps the digits ASCII whatever language the device is set to.
+         */
+        private static String formatearMomento(Date momento, String patron) {
+            return new SimpleDateFormat(patron, Locale.US).format(momento);
+        }
+
+        /**
+         * Pads to two decimals but never rounds, since rounding would change the charge.
+         */
+        private static String formatearImporte(BigDecimal importe) {
+            if (importe == null) {
+                return null;
+            }
+            return importe.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        }
+
     }
 
 }
